`getLocation` and `listenForLocations` each carry their own copy of the code that hands the cached location to the caller, and the registration for updates, with its 320 ms and 1 m values and its error logging, is written out three times. A change to the update interval or to the failure handling has to be repeated in every copy, and a missed one would make the two functions drift apart. Each of these steps should exist once. Callers must notice nothing: same callbacks, same order, same providers, same return values, same logged errors.

Both public functions do the same two things once they have a provider. They call `manager.getLastKnownLocation(provider)` and, if it returns a location, pass its latitude, longitude and accuracy to `onReceived`. Then they register a listener with `manager.requestLocationUpdates`, using 320 and `1f`. The cached-location block is identical in both places, down to its two-line comment. The registration appears three times: twice in `getLocation`, each in its own `try`, and once in `listenForLocations`. All three share the same `Log.e` message.

The comment that explains 320 and `1f` shows the awkwardness well. It stands above the choice of provider in both functions, several lines away from the calls that use the numbers. Anyone tuning the interval has to find three literals from two comments that sit next to something else. I want the numbers and their explanation in one place, directly at the call.

I add two private functions. `notifyLastLocation` takes the provider and the callback and delivers the cached location if there is one. `requestUpdates` takes the provider and a listener, registers it with the fixed interval and distance, and logs any exception. They stay separate because the two steps handle failure differently today, and because both functions have work to do between them: `getLocation` creates its listener there, and `listenForLocations` calls `stop()`.

That difference in failure handling is the main trap. In `getLocation` the cached lookup runs outside any `try`, so an exception from it, or from `onReceived`, leaves the block. In `listenForLocations` the same lookup is inside the `try`, so a missing permission is logged and the function still returns true. If `notifyLastLocation` caught exceptions itself, `getLocation` would start swallowing them, and `listenForLocations` would go on to `stop()` and a registration that it skips today. So `notifyLastLocation` catches nothing, and the outer `try` in `listenForLocations` stays. The comment there about a missing permission ending up in the catch below remains true for the lookup.

For registration the `try` belongs inside `requestUpdates`. In `getLocation` the two attempts are independent: if the first one throws, the network provider is still tried when `justOnce` is false. One `try` around both calls would be shorter but would lose that. In `listenForLocations` the registration is the last statement in the outer `try`, so catching its exception one level deeper gives the same log entry and the same result. `stop()` still runs before `getListener`, which matters because `getListener` overwrites the only stored reference.

Take a cached location of 40.4, -3.7 with accuracy 25. Under the present lines either function calls `onReceived(40.4, -3.7, 25f)` once before registering, and through `notifyLastLocation` it does the same. With no cached location, the safe call skips the callback in both versions. Now take `getLocation` with `justOnce` false and a best provider of `gps`, where the first registration throws a `SecurityException`. Today that is logged and the network provider is requested next with 320 and `1f`. With `requestUpdates` the first call logs it and returns, and the second call makes the same network request.

I leave the GPS check alone. Its condition differs between the two functions, since `listenForLocations` only checks when `requireGps` is true, so sharing it would mean passing a flag for little gain. No public signature changes. There are callers that collect latitudes through both functions in sequence, so the order of the cached location and the live updates has to stay exactly as it is, and it does.

Tests should pin what a careless merge would break. A single-shot request should register on one provider and a continuous one should also register on the network provider, even when the first registration throws. An exception from the cached lookup should still escape the block in `getLocation`, while `listenForLocations` should still return true and register nothing in that case.

@@ -61,6 +61,25 @@
                 locationListener = this
             }
 
+    // Notify last location when available, could not be updated
+    // but latitude, longitude and accuracy are available.
+    // Exceptions are left to the caller.
+    private fun notifyLastLocation(provider: String,
+                                   onReceived: (lat: Double, lng: Double, accuracy: Float) -> Unit) {
+        manager.getLastKnownLocation(provider)?.also { location ->
+            onReceived(location.latitude, location.longitude, location.accuracy)
+        }
+    }
+
+    private fun requestUpdates(provider: String, listener: LocationListener) {
+        try {
+            // 320ms minTime, 1m minDistance
+            manager.requestLocationUpdates(provider, 320, 1f, listener)
+        } catch (e: Exception) {
+            Log.e("LocationFinder", "Error: ${e.localizedMessage}", e)
+        }
+    }
+
     fun getLocation(justOnce: Boolean = false,
                     onGpsDisabled: () -> Unit = {
                         dlog("Opening settings", "LocationFinder")
@@ -90,16 +109,11 @@
 
         dlog("Asking for permission", "LocationFinder")
         activity.askForPermissions(Manifest.permission.ACCESS_FINE_LOCATION) {
-            // 320ms minTime, 1m minDistance
             val provider: String = manager.getBestProvider(Criteria(), false) ?: LocationManager.GPS_PROVIDER
 
             // The cached fix may be stale, so callers can receive one old location before any live
             // update.
-            manager.getLastKnownLocation(provider)?.also { location ->
-                // Notify last location when available, could not be updated
-                // but latitude, longitude and accuracy are available
-                onReceived(location.latitude, location.longitude, location.accuracy)
-            }
+            notifyLastLocation(provider, onReceived)
 
             // Set before registering the listener, so the very first update already sees the right
             // mode.
@@ -108,19 +122,11 @@
             // Listen for new locations replacing the last known location
 
             val loc = getListener(onReceived)
-            try {
-                manager.requestLocationUpdates(provider, 320, 1f, loc)
-            } catch (e: Exception) {
-                Log.e("LocationFinder", "Error: ${e.localizedMessage}", e)
-            }
+            requestUpdates(provider, loc)
 
             // Also listen on the network provider unless a single location is needed
             if (!justOnce)
-                try {
-                    manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 320, 1f, loc)
-                } catch (e: Exception) {
-                    Log.e("LocationFinder", "Error: ${e.localizedMessage}", e)
-                }
+                requestUpdates(LocationManager.NETWORK_PROVIDER, loc)
         }
 
         return true
@@ -142,7 +148,6 @@
 
         dlog("Asking for permission", "LocationFinder")
 
-        // 320ms minTime, 1m minDistance
         val provider: String = if (requireGps) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
 
         // Listen for new locations replacing the last known location
@@ -150,16 +155,12 @@
 
             // This path neither asks for permission nor applies the 60-second throttle; a missing
             // permission ends up in the catch below.
-            manager.getLastKnownLocation(provider)?.also { location ->
-                // Notify last location when available, could not be updated
-                // but latitude, longitude and accuracy are available
-                onReceived(location.latitude, location.longitude, location.accuracy)
-            }
+            notifyLastLocation(provider, onReceived)
 
             // The listener replaces the only stored reference, so the earlier one is removed first;
             // otherwise stop() could never reach it.
             stop()
-            manager.requestLocationUpdates(provider, 320, 1f, getListener(onReceived))
+            requestUpdates(provider, getListener(onReceived))
         } catch (e: Exception) {
             Log.e("LocationFinder", "Error: ${e.localizedMessage}", e)
         }
